Every banner load cycle in the summary page does string work whose result nobody ever uses. The size calculation and the special and normal banners' load-success and load-failure callbacks each build a message with a StringBuilder and then throw it away. The failure callbacks also fetch the ad unit id, the error code and the error message just for that. These callbacks run on the main thread, right before the pending listener shows the banner. The wasted allocation and getter calls should go, with loading, showing and listener forwarding working exactly as they do now.

The banner cycle in this helper is short but runs over and over. The summary page calls showBanner. When nothing is ready, a pending listener is stored and loadBanner runs. If the view has to be built, getBannerSize runs. The SDK later calls onAdLoaded or onAdFailedToLoad on the main thread. onAdLoaded sets the tag and hands off to the pending listener, which calls showBanner again, so the load callback and the display happen one right after the other. Any work in that chain that produces nothing is pure overhead on the UI thread at the moment the banner is about to appear.

There is such work in five spots. In getBannerSize, right after adWidth is computed, the line new StringBuilder().append("banner ad with=").append(adWidth) builds a string and drops it. In the special banner's onAdFailedToLoad, a chain appends a fixed prefix, bannerSpecialView.getAdUnitId(), adError.getCode() and adError.getMessage(), and the result is never assigned or passed anywhere. The special onAdLoaded builds a similar success message with the ad unit id and discards it too. The normal banner's two callbacks repeat both patterns with bannerNormalView. They even reuse the "special" wording in the text, which shows the strings were never read. These look like leftover log calls whose logging target is gone, leaving only the cost.

The cost per call is one StringBuilder, its internal char buffer, possibly a resize, and the getter calls on the view and the error object. adError.getMessage() and getAdUnitId() are cheap getters, but they are still calls made for nothing. None of it is huge on its own. It recurs on every load and on every view creation, though, and destroyBanners frees shown views so loadBanner rebuilds them, which makes getBannerSize part of the regular cycle rather than a one-off.

Take a device reporting 1080 pixels at density 2.75. Today getBannerSize computes adWidth as 392. It then allocates a builder, appends "banner ad with=" and 392, discards it, and returns the adaptive size for 392. After the change it computes 392 and returns the same adaptive size, with no builder. For a failed special load with error code 3, the present callback calls super, builds a string from the prefix, the unit id, "=", 3, ";=" and the message, and then forwards to pendingListener if it is set. After the change it calls super and forwards, and the forwarded LoadAdError is the same object as before.

I could keep the strings behind a debug check, or send them to the platform log. The file has no such switch and no log call anywhere. Adding either would mean new behaviour, and in release builds it would still cost a branch or a log write. The strings carry nothing that the SDK does not already report, so deleting the expressions outright is the only option that removes the cost completely and keeps the file's style.

Ordering is the one thing that must not move. In both onAdLoaded methods the tag has to become true before pendingListener.onAdLoaded() runs. The comments there say so: the listener's showBanner call depends on finding the tag already set. Only the discarded builder before setTag(true) goes away, so setTag(true) stays first and the forwarding call stays second. In both onAdFailedToLoad methods, super.onAdFailedToLoad(adError) still runs first and the null check on pendingListener still guards the forward.

I need to be sure nothing else depends on the removed expressions. They are statements whose value is dropped, so no variable, field or return value can hold them. The getters they call, getAdUnitId on the view and getCode and getMessage on the error, are plain accessors and most likely have no side effects. Removing them changes no state. No exception path changes either. The receivers are non-null there: the view was assigned before its listener was set, and the SDK supplies the error.

The comments around these spots stay accurate. The comment above the size computation explains the pixel-to-dp division with the 1080 and 2.75 example, and the comment after it explains the SDK's adaptive size call. Neither mentions the dropped string. The "Code to be executed" comments in the callbacks still describe what follows them. No import becomes unused: StringBuilder comes from java.lang, and nothing else in the import list was used only by these lines. Public names stay as they are: getBannerSize, loadBanner, showBanner and destroyBanners keep their signatures and results.

A test should pin down the behaviour that has to survive. Using a fake or shadowed AdView, trigger onAdLoaded on the special banner with a pending listener set. Inside the listener, check that the view's tag is already true, and that a following showBanner places the special view in the container and resets its tag to false. A failure callback should forward the exact LoadAdError instance to the pending listener and leave the tag false. For getBannerSize, the returned AdSize for a given width and density should match what the SDK gives for the truncated dp width, for example 392 in the case above.

What the callers get is unchanged in every path: the same views, the same tags, the same listener calls in the same order, and the same AdSize. The only difference is fewer allocations and getter calls on the main thread during each load cycle. That is the point of the change, and it needs nothing from the rest of the program.

@@ -74,7 +74,6 @@
         // Dividing pixels by density gives the width in dp: 1080 px at density 2.75 is 392.7,
         // truncated to 392.
         int adWidth = (int) (widthPixels / density);
-        new StringBuilder().append("banner ad with=").append(adWidth);
         // The SDK picks the height for that width in the current orientation, using the activity's
         // base context.
         return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity.getBaseContext(), adWidth);
@@ -114,9 +113,6 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
-                        new StringBuilder().append("admob summary special banner loaded onAdFailedToLoad ==")
-                                .append(bannerSpecialView.getAdUnitId()).append("=")
-                                .append(adError.getCode()).append(";=").append(adError.getMessage());
                         // Code to be executed when an ad request fails.
                         if (null != pendingListener) pendingListener.onAdFailedToLoad(adError);
                     }
@@ -131,8 +127,6 @@
 
                     @Override
                     public void onAdLoaded() {
-                        new StringBuilder().append("admob summary special banner loaded successful ==")
-                                .append(bannerSpecialView.getAdUnitId());
                         // Code to be executed when an ad finishes loading.
                         bannerSpecialView.setTag(true);
                         // The tag was set true just above, so the showBanner call made by the
@@ -190,9 +184,6 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
-                        new StringBuilder().append("admob summary special banner loaded onAdFailedToLoad ==")
-                                .append(bannerNormalView.getAdUnitId()).append("=")
-                                .append(adError.getCode()).append(";=").append(adError.getMessage());
                         // Code to be executed when an ad request fails.
                         if (null != pendingListener) pendingListener.onAdFailedToLoad(adError);
                     }
@@ -207,8 +198,6 @@
 
                     @Override
                     public void onAdLoaded() {
-                        new StringBuilder().append("admob summary special banner loaded successful ==")
-                                .append(bannerNormalView.getAdUnitId());
                         // Code to be executed when an ad finishes loading.
                         bannerNormalView.setTag(true);
                         // As in the special banner, the tag is already true when the pending
